Long value labels are always drawn in full, so a wide number or text can spill its rounded background over neighbouring labels or past the chart edge. Callers should be able to cap the label width and have longer labels shortened with an ellipsis; existing calls should stay unchanged.

Today drawLabel measures the string exactly as given. getTextBounds fills textBounds from the full formattedLabel, and every placement branch sizes its background RectF from textBounds.width() plus padding. Nothing limits that width. A long formatted value, such as many decimals or a unit suffix, produces a pill as wide as the text. The radar value renderer draws one of these at every axis point, so wide labels can overlap each other. The caller has no way to ask for a bounded label.

I want to shorten the string before it is measured. Then textBounds, the background rectangle and the drawn text all agree, whichever branch runs. The alternative is clamping the rectangle width inside each of the five branches. That would touch the rotated and the four non-rotated paths separately, and the text would still overflow its background.

I keep the current eleven-argument signature and make it forward to a new overload with a trailing maxLabelWidth in pixels. The existing call passes 0, which means no limit, so current callers compile and draw exactly as they do now. In the overload, a positive limit applies only when measureText of the label exceeds it. I then reserve the ellipsis width, let Paint.breakText count how many leading characters fit in what remains, and append the ellipsis. If the limit is narrower than the ellipsis itself, the available width is not positive and the label becomes just the ellipsis instead of passing a negative width to breakText.

Take an example where each digit advances 10px and the ellipsis 8px. "123456" measures 60px. Today it is drawn whole, and the above-bar background spans 60px plus four 3dp paddings. With maxLabelWidth 40, the available width is 32, breakText fits three digits, and "123…" is drawn on a correspondingly narrower pill. A label already within the limit, for instance "12" at 20px, is left untouched. The height comes from the font metrics and does not depend on the string, but the background top uses textBounds.height() and the rotated branch's anchor shift uses the text width, so truncation can still shift vertical placement. A test should cover three cases: the default overload leaves labels intact, a limit of 0 or less leaves them intact, and an over-wide label ends with the ellipsis and measures no wider than the limit.

@@ -33,9 +33,30 @@
                                  String formattedLabel, float x, float y, Paint textPaint,
                                  Paint backgroundPaint, MPPointF offset, float rotationAngle, boolean isAboveBar,
                                  boolean isRightOfBar, boolean isLeftOfBar) {
+        drawLabel(c, formattedLabel, x, y, textPaint, backgroundPaint, offset, rotationAngle,
+                isAboveBar, isRightOfBar, isLeftOfBar, 0.f);
+    }
+
+    /**
+     * Same as above, but a positive maxLabelWidth (in pixels) shortens labels wider than it and
+     * ends them with an ellipsis, so the background stays within that width plus padding. Zero or
+     * less draws the label in full.
+     */
+    public static void drawLabel(Canvas c,
+                                 String formattedLabel, float x, float y, Paint textPaint,
+                                 Paint backgroundPaint, MPPointF offset, float rotationAngle, boolean isAboveBar,
+                                 boolean isRightOfBar, boolean isLeftOfBar, float maxLabelWidth) {
         // Fills fontMetrics as a side effect and returns the font's recommended line spacing,
         // which serves as the label height.
         float height = textPaint.getFontMetrics(fontMetrics);
+        // Shorten over-wide labels before measuring so the background matches the drawn text.
+        if (maxLabelWidth > 0.f && textPaint.measureText(formattedLabel) > maxLabelWidth) {
+            final String ellipsis = "\u2026";
+            float available = maxLabelWidth - textPaint.measureText(ellipsis);
+            int fit = available > 0.f
+                    ? textPaint.breakText(formattedLabel, true, available, null) : 0;
+            formattedLabel = formattedLabel.substring(0, fit) + ellipsis;
+        }
         textPaint.getTextBounds(
                 formattedLabel, 0, formattedLabel.length(), textBounds);
         float dx = 0.f;
